The lambda behind the row layout and the reader's side panel is hard to follow. It chooses its work from bare kind numbers. The panel branch then mixes contents building, annotation filtering and repeated comparisons with raw tab names. It also re-reads the tab state for every annotation, so nothing guarantees that one pass builds the list for a single tab.

Rework it so that each choice is readable by name, the contents and filtering work stand on their own, and one pass uses one tab value throughout. What each tab shows, and both existing constructors, must stay as they are.

This class makes up to two choices on every `invoke`. The first is which screen it serves, taken from the `kind` byte, and the second, on the reader side, is which tab is open, taken from `tabState.value`. Both are written as bare literals where they are used. The constructors pass 1 and 0, the `when` tests for 0, and the panel branch compares strings with "Contents" and "Bookmarks". Nothing at those places says what the numbers mean, so a reader has to match each constructor with its branch by hand.

The panel branch has a second weakness, which concerns more than reading comfort. It reads `tabState.value` once to test for "Contents", and then again inside the loop for each annotation to test for "Bookmarks". The list is therefore assembled from several separate reads of a mutable cell. The code silently assumes that all those reads return the same string, but it never states or enforces that.

Take a tab state of "Bookmarks" and three annotations: a bookmark, a highlight and another bookmark. The present lines read the cell four times, once for the "Contents" test and once for each annotation, and they keep the first and third items. With a single read, the name "Bookmarks" is held in a local, the filter keeps annotations whose type is `AnnotationKind.BOOKMARK`, and the result is the same two items in the same order.

The difference appears if the cell changes during the pass. Suppose it holds "Notes" for the "Contents" test and for the first annotation, a highlight, and then becomes "Bookmarks" before the second annotation, a bookmark. The present lines keep the highlight because it is not a bookmark under "Notes", and then keep the bookmark because it matches "Bookmarks". The list ends up with both, which is right for neither tab. With one read, the pass works from "Notes" and keeps only the highlight. Whether `StateCell` can really change during `invoke` depends on how the surrounding framework isolates its reads, which still has to be checked. Either way, the single read removes the need for that assumption.

I therefore read the tab name into `tabName` just before the branch and use that value both for the "Contents" test and for the filter. The read stays inside `invoke` and does not move into the constructor. The constructor receives a `StateCell` and not a string, so each invoke is meant to pick up the current tab. If the name were captured at construction, the panel could keep showing the tab that was open when the lambda was built.

Next I separate the two kinds of panel content. The contents work goes into `fillContents`, which takes the builder, the book, the position, the navigation callback and the activity as typed parameters. It chooses the table of contents or the chapters, builds the entries and registers the rows. For a book with an empty `toc` and twelve chapters, both the present and the new lines hand `outline.chapters` to `buildContents`, and the row count is the size of whatever that call returns. The null key argument, the type lambda and the tracked id also stay the same.

`fillContents` takes the `LoadedBook` and not its outline, so the local in the branch becomes `book`, and `outline` is looked up inside the function. As a result, the annotation tabs no longer touch `outline` at all, and they never used it for anything. The cast to `LoadedBook` stays in the branch, so a wrongly filled slot still fails at the same point as today, whichever tab is open.

The filter moves into `annotationsFor`, which takes the tab name and walks `list`. The present condition is an `if` expression nested inside another `if`, with the two arms being `==` and `!=` against the same constant. I replace it with one comparison: an annotation is kept when its being a bookmark agrees with the tab wanting bookmarks. On the "Bookmarks" tab that keeps bookmarks, and on any other annotation tab it keeps everything else. The function still returns an `ArrayList<Any?>`, so the `items.isEmpty()` check that follows and any later use of `items` receive the same type as before.

For the literals I add a small private companion object. `ROW_PLACEMENT` and `READER_PANEL` hold the existing byte values 0 and 1, and two string constants hold the tab names exactly as they are spelled now. An enum for the kind would read well too, but `kind` is a public `Byte` property and a parameter of the primary constructor, so changing its type could break code elsewhere. Named byte constants give most of the clarity without touching that surface.

The `when` keeps its `else` branch and does not list `READER_PANEL` explicitly. Today every kind other than 0 fills the panel, and rejecting unknown values would be a new behaviour that nobody needs from this work. The comment on the constant records that rule, so the name does not suggest a stricter check than the one that exists. The row branch keeps its body, because its casts and its loop have nothing to do with the tab handling.

There is one tempting addition that I leave out. When the contents entries are empty, the "Contents" tab registers zero rows and no placeholder, whereas an empty annotation filter does add a placeholder row. Showing one for contents as well might be sensible, but it would change what the user sees, and its wording needs a decision of its own. The aim here is that every tab shows what it shows now.

A test should use a state cell that counts its reads and a builder that records its calls. With "Bookmarks" and a mixed list, it should check that `invoke` itself reads the cell once and that the row count equals the number of bookmarks. A second case should make the cell return a different name after the first read and check that the filter follows the first name. The remaining cases should cover a tab name that is neither constant, an empty annotation list, and a book with an empty `toc`, where the chapters must still be used.

@@ -3,8 +3,8 @@
  * byte on each invoke. The secondary constructors fix that byte and map their arguments onto the
  * shared first to fifth slots and list, so each branch casts the slots back to the types its
  * constructor stored. Kind 0 walks the measured children and places each one in row order. Any
- * other kind reads the current tab name and fills a list builder, either with contents entries or
- * with filtered annotations. Both branches return Unit.
+ * other kind reads the tab name once per invoke and fills a list builder for that tab, either with
+ * contents entries or with filtered annotations. Both branches return Unit.
  */
 package unnamed
 
@@ -33,16 +33,16 @@
      * Slots hold activity, book, tab state, position and navigation callback in that order, with
      * the annotations in list.
      */
-    constructor(activity: EbookReaderActivity, book: LoadedBook, annotations: List<*>, tabState: StateCell, position: TextLocation, onNavigate: Function0<*>) : this(1, activity, book, annotations, tabState, position, onNavigate)
+    constructor(activity: EbookReaderActivity, book: LoadedBook, annotations: List<*>, tabState: StateCell, position: TextLocation, onNavigate: Function0<*>) : this(READER_PANEL, activity, book, annotations, tabState, position, onNavigate)
     /**
      * The scope goes into second and the children into list, so the slot order differs from this
      * constructor's parameter order.
      */
-    constructor(placeables: Array<PlacedItem>, children: List<*>, scope: MeasuringScope, widthRef: Ref.IntRef, heightRef: Ref.IntRef, policy: RowPolicy) : this(0, placeables, scope, children, widthRef, heightRef, policy)
+    constructor(placeables: Array<PlacedItem>, children: List<*>, scope: MeasuringScope, widthRef: Ref.IntRef, heightRef: Ref.IntRef, policy: RowPolicy) : this(ROW_PLACEMENT, placeables, scope, children, widthRef, heightRef, policy)
 
     override fun invoke(arg: Any?): Any {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            ROW_PLACEMENT -> {
                 val placeables = first as Array<PlacedItem>
                 val scope = second as MeasuringScope
                 // The refs are read only when invoke runs, so values written into them after
@@ -66,36 +66,19 @@
             }
             else -> {
                 val activity = first as EbookReaderActivity
-                val outline = (second as LoadedBook).outline
+                val book = second as LoadedBook
                 val tabState = third as StateCell
                 val position = fourth as TextLocation
                 val function = fifth as Function0<*>
                 val builder = arg as ListBuilder
-                // The tab state must hold a String. Any tab other than "Contents" takes the
-                // annotation branch.
-                if ((tabState.value as String) == "Contents") {
-                    val toc = outline.toc
-                    // The table of contents is used when present; otherwise it falls back to
-                    // chapters.
-                    val items = EbookReaderActivity.buildContents(0, if (toc.isEmpty()) outline.chapters else toc)
-                    val size = items.size
-                    val typeLambda = ItemTypeLambda(items, 3.toByte())
-                    val contentLambda = ContentsItemLambda(items, position, function, activity, 4.toByte())
-                    // The same contents list backs both the type lambda and the content lambda, so
-                    // their indices agree.
-                    builder.items(size, null, typeLambda, TrackedLambda(802480018, contentLambda, true))
+                // The tab state must hold a String. It is read once, so the choice of branch and
+                // the annotation filter work from the same tab. Any tab other than "Contents"
+                // takes the annotation branch.
+                val tabName = tabState.value as String
+                if (tabName == CONTENTS_TAB) {
+                    fillContents(builder, book, position, function, activity)
                 } else {
-                    val items = ArrayList<Any?>()
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val annotation = item as BookAnnotation
-                        // The Bookmarks tab keeps only bookmarks; any other tab keeps every
-                        // annotation that is not a bookmark.
-                        if (if ((tabState.value as String) == "Bookmarks") annotation.type == AnnotationKind.BOOKMARK else annotation.type != AnnotationKind.BOOKMARK) {
-                            items.add(item)
-                        }
-                    }
+                    val items = annotationsFor(tabName)
                     // An empty filter adds a placeholder row, and the items call that follows
                     // still runs, with a size of zero.
                     if (items.isEmpty()) {
@@ -114,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Adds one row per contents entry of the book.
+     */
+    private fun fillContents(builder: ListBuilder, book: LoadedBook, position: TextLocation, onNavigate: Function0<*>, activity: EbookReaderActivity) {
+        val outline = book.outline
+        val toc = outline.toc
+        // The table of contents is used when present; otherwise it falls back to chapters.
+        val items = EbookReaderActivity.buildContents(0, if (toc.isEmpty()) outline.chapters else toc)
+        val typeLambda = ItemTypeLambda(items, 3.toByte())
+        val contentLambda = ContentsItemLambda(items, position, onNavigate, activity, 4.toByte())
+        // The same contents list backs both the type lambda and the content lambda, so their
+        // indices agree.
+        builder.items(items.size, null, typeLambda, TrackedLambda(802480018, contentLambda, true))
+    }
+
+    /**
+     * Returns the annotations for the given tab, in list order. The Bookmarks tab keeps only
+     * bookmarks; any other tab keeps every annotation that is not a bookmark.
+     */
+    private fun annotationsFor(tabName: String): ArrayList<Any?> {
+        val wantBookmarks = tabName == BOOKMARKS_TAB
+        val items = ArrayList<Any?>()
+        for (item in list) {
+            val annotation = item as BookAnnotation
+            if ((annotation.type == AnnotationKind.BOOKMARK) == wantBookmarks) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        const val ROW_PLACEMENT: Byte = 0
+        // invoke treats every kind other than ROW_PLACEMENT as this one.
+        const val READER_PANEL: Byte = 1
+        const val CONTENTS_TAB = "Contents"
+        const val BOOKMARKS_TAB = "Bookmarks"
+    }
 }
